The state of LOG_IN is hard to take in. Some fields are declared at the top, while others, along with the comments that explain them, sit between getters and setters further down. The accessors are mixed up too: keepLogin splits the counters, the birth year sits among the device and push settings, and debug comes before everything else. Someone checking what a signed-in member carries has to read the whole class. Please make the full state readable in one place and keep related accessors together. Nothing may change for callers: same names, types, defaults and field order.

The class holds a signed-in member's data, and its accessors only return or assign a field. There is no loop, parsing or allocation in them, so I see nothing here that could be made faster. What these lines do cost is reading time. The state is declared in several separate runs, and the accessors between those runs follow no clear order. That is the weakness I want to fix, and I want to fix it without touching behaviour.

The first run of fields stops at id, then the debug getter and setter appear, and only after them comes the debug field itself, followed by joinFrom, downCouponCount and buyCount. Someone who reaches getDebug has good reason to think the field list is over. It is not, and two of the counters are easy to miss because they sit on the far side of that accessor pair.

The same thing happens again further down. mobOsType, pushTokenId and latestShopType are declared just before getLatestShopType. latestGender, latestAppVersion, pushYn, emailYn and birthYear are declared after the setter for the app version. pushMethod then has a place of its own after the birth year accessors. Each run makes sense alone, but nothing at the top tells a reader that the later ones exist.

The scattered comments make this worse, because they carry the facts a caller most needs. One says that mobOsType and pushTokenId can drift apart, another that an unset version reads 0, another that pushYn, emailYn and keepLogin accept any text, and another that pushMethod is independent of pushYn. These are statements about the state as a whole, and they are most useful beside the list of fields, not halfway through the methods.

So I bring every remaining field up to follow buyCount, each with its comment directly above it. The debug field joins id and joinFrom once its accessors no longer stand in between. The comment wording stays as it is, since each one is still true of the field it describes. The only textual tidy-up is the stray space before the semicolon on latestAppVersion, which goes away as that declaration moves.

The order of the fields deserves care. Retrofit calls are typed with LOG_IN, so a converter probably fills this class by reflection, and a serializer of that sort may write properties in declaration order. I therefore keep the relative order exactly: debug, joinFrom, downCouponCount, buyCount, mobOsType, pushTokenId, latestShopType, latestGender, latestAppVersion, pushYn, emailYn, birthYear, pushMethod. Sorting them by theme would read a little better, but it could alter output for no real gain.

For the accessors I make only the moves that repair a visible break. The keepLogin pair currently stands between setFavorProdCount and getDownCouponCount, so it interrupts the counters. I place it after setId, where it sits with the other sign-in data. After that, the favourite product, coupon and purchase counts follow one another without an unrelated String accessor in the middle.

The birthYear pair stands between the app version setter and the push method getter, although it describes the person and not the device or the notification settings. I move it to follow setEmail, directly before the first counter. The app version accessors then lead straight into getPushMethod, so device details are followed by push settings. The debug pair goes to the very end, because it is the least informative thing to meet first in the class.

I considered sorting all accessors into the exact order of the fields. That would move far more methods, and a reviewer would have to confirm many more relocations for a small extra benefit. I also considered splitting the state into nested objects for device and notification settings. That would change the shape a reflective converter expects, and with it the data exchanged with the server, so it is out of the question for a change that must not be noticed.

Another idea the comments suggest is turning pushYn and its neighbours into booleans, or setting mobOsType and pushTokenId through a single call. Both would change what callers can pass or how they work, and neither helps anyone find the fields. The comments describe those limits honestly, and I leave them in force. Mixing such a decision into a reorganisation would also make it harder to see that the reorganisation is neutral.

A concrete case shows that nothing shifts. Take a fresh object on which only setBirthYear(1990) is called. Today getBirthYear returns 1990, getLatestAppVersion returns 0 and getPushMethod returns null. After the move the same three calls give 1990, 0 and null, because the bodies are identical and none of the moved fields has an initializer whose position could matter.

Callers do depend on those defaults. The code that handles a login response checks getBirthYear() against 0 before it computes an age, and it calls equals("S") on the result of getPushMethod(). With a push method of "S" that comparison is true before and after. With the field never set, the getter still returns null, so the caller meets exactly the situation it meets now. I keep both types and both names as they are.

The main risk in this kind of change is a slip: a method left behind in its old place, a field dropped, or a setter wired to the wrong field. The compiler catches a duplicate or a missing name. It does not catch an accessor pair that is absent here but used only in some rarely built part of the program, so I check that each pair I take out of one place appears once in its new one.

If a test is wanted, it should pin down the round trip for the properties that move, with distinct values so that a crossed assignment shows up: say "Y" for keepLogin, 1990 for birthYear and "x" for debug. It could also assert the declared field order by reflection, since that is the one property of the layout that might matter outside the source. Beyond that, a clean build of the callers is the meaningful check.

@@ -21,37 +21,10 @@
     private int personalSeq;
     private String keepLogin;
     private String id;
-
-    public String getDebug() {
-        return debug;
-    }
-
-    public void setDebug(String debug) {
-        this.debug = debug;
-    }
-
     private String debug;
     private String joinFrom;
     private int downCouponCount;
     private int buyCount;
-
-    public String getMobOsType() {
-        return mobOsType;
-    }
-
-    public void setMobOsType(String mobOsType) {
-        this.mobOsType = mobOsType;
-    }
-
-
-    public String getPushTokenId() {
-        return pushTokenId;
-    }
-
-    public void setPushTokenId(String pushTokenId) {
-        this.pushTokenId = pushTokenId;
-    }
-
     /**
      * mobOsType and pushTokenId are set by separate calls, and nothing keeps them in step. One can
      * be updated while the other still holds an older value.
@@ -59,6 +32,43 @@
     private String mobOsType;
     private String pushTokenId;
     private String latestShopType;
+    private String latestGender;
+    /**
+     * Kept as an int, so a version must already be a whole number when set; an unset version reads
+     * 0.
+     */
+    private int latestAppVersion;
+    /**
+     * pushYn, emailYn and keepLogin are Strings rather than booleans, so any text, null included,
+     * is accepted and callers decide how to read it.
+     */
+    private String pushYn;
+    private String emailYn;
+    /**
+     * An int year with no range check; 0 means it was never set or was set to 0.
+     */
+    private int birthYear;
+    /**
+     * pushMethod is independent of pushYn; no method checks one against the other.
+     */
+    private String pushMethod;
+
+    public String getMobOsType() {
+        return mobOsType;
+    }
+
+    public void setMobOsType(String mobOsType) {
+        this.mobOsType = mobOsType;
+    }
+
+
+    public String getPushTokenId() {
+        return pushTokenId;
+    }
+
+    public void setPushTokenId(String pushTokenId) {
+        this.pushTokenId = pushTokenId;
+    }
 
     public String getLatestShopType() {
         return latestShopType;
@@ -84,23 +94,92 @@
         this.latestAppVersion = latestAppVersion;
     }
 
-    private String latestGender;
-    /**
-     * Kept as an int, so a version must already be a whole number when set; an unset version reads
-     * 0.
-     */
-    private int latestAppVersion ;
-
-    /**
-     * pushYn, emailYn and keepLogin are Strings rather than booleans, so any text, null included,
-     * is accepted and callers decide how to read it.
-     */
-    private String pushYn;
-    private String emailYn;
-    /**
-     * An int year with no range check; 0 means it was never set or was set to 0.
-     */
-    private int birthYear;
+    public String getPushMethod() {
+        return pushMethod;
+    }
+
+    public void setPushMethod(String pushMethod) {
+        this.pushMethod = pushMethod;
+    }
+
+
+
+    public String getPushYn() {
+        return pushYn;
+    }
+
+    public void setPushYn(String pushYn) {
+        this.pushYn = pushYn;
+    }
+
+
+
+
+    public String getEmailYn() {
+        return emailYn;
+    }
+
+    public void setEmailYn(String emailYn) {
+        this.emailYn = emailYn;
+    }
+
+
+    public int getPersonalSeq() {
+        return personalSeq;
+    }
+
+    public void setPersonalSeq(int personalSeq) {
+        this.personalSeq = personalSeq;
+    }
+
+
+    public String getJoinFrom() {
+        return joinFrom;
+    }
+
+    public void setJoinFrom(String joinFrom) {
+        this.joinFrom = joinFrom;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getKeepLogin() {
+        return keepLogin;
+    }
+
+    public void setKeepLogin(String keepLogin) {
+        this.keepLogin = keepLogin;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getProfilePath() {
+        return profilePath;
+    }
+
+    public void setProfilePath(String profilePath) {
+        this.profilePath = profilePath;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
 
     public int getBirthYear() {
         return birthYear;
@@ -110,96 +189,6 @@
         this.birthYear = birthYear;
     }
 
-
-
-    /**
-     * pushMethod is independent of pushYn; no method checks one against the other.
-     */
-    private String pushMethod;
-
-
-    public String getPushMethod() {
-        return pushMethod;
-    }
-
-    public void setPushMethod(String pushMethod) {
-        this.pushMethod = pushMethod;
-    }
-
-
-
-    public String getPushYn() {
-        return pushYn;
-    }
-
-    public void setPushYn(String pushYn) {
-        this.pushYn = pushYn;
-    }
-
-
-
-
-    public String getEmailYn() {
-        return emailYn;
-    }
-
-    public void setEmailYn(String emailYn) {
-        this.emailYn = emailYn;
-    }
-
-
-    public int getPersonalSeq() {
-        return personalSeq;
-    }
-
-    public void setPersonalSeq(int personalSeq) {
-        this.personalSeq = personalSeq;
-    }
-
-
-    public String getJoinFrom() {
-        return joinFrom;
-    }
-
-    public void setJoinFrom(String joinFrom) {
-        this.joinFrom = joinFrom;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getProfilePath() {
-        return profilePath;
-    }
-
-    public void setProfilePath(String profilePath) {
-        this.profilePath = profilePath;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-
     public int getSta1Point() {
         return sta1Point;
     }
@@ -224,14 +213,6 @@
         this.favorProdCount = favorProdCount;
     }
 
-    public String getKeepLogin() {
-        return keepLogin;
-    }
-
-    public void setKeepLogin(String keepLogin) {
-        this.keepLogin = keepLogin;
-    }
-
     public int getDownCouponCount() {
         return downCouponCount;
     }
@@ -247,4 +228,12 @@
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
+
+    public String getDebug() {
+        return debug;
+    }
+
+    public void setDebug(String debug) {
+        this.debug = debug;
+    }
 }
